The renderer does not replay the BaseTopAppBar call it was built for. Its constructor takes a value for the slot after textStyle, drops it, and invoke always passes null there. A caller who supplies a value there quietly loses it on every recomposition. The renderer should keep that argument and pass it through like every other one, so a replay matches the captured call exactly. Kotlin and Java code that already holds a Composer and an int flag should also be able to trigger the replay directly, without boxing the flag and going through the untyped two-argument function.

Today the class copies seventeen of the constructor's arguments into final fields. It ignores the eleventh, the V_2 parameter named unusedValue. When invoke runs, it calls BaseTopAppBarKt.BaseTopAppBar with the fields in constructor order and writes a literal null in the position right after textStyle. So the constructor signature promises to capture the full argument list, but one argument never reaches the composable. The header comment even points this out: it says invoke passes null in the slot after textStyle.

That is the gap in this class's own job. The class exists to freeze one BaseTopAppBar call and replay it inside composition, and a replay that swaps one argument for null is not the same call. If a caller builds the renderer with a real V_2 value, for example some value v, BaseTopAppBar receives null today and never sees v. If the caller passes null, the outcome happens to match. Nothing in the file warns the caller that the first case differs from the second.

The direct fix is to store the value in a final field next to the others and forward that field where the null stands now. I am calling the field trailingValue. It says where the value sits, right after textStyle, and says nothing about what it means, which fits the little the file tells me about V_2. I rename the constructor parameter to match. Parameter names are not part of the binary or source contract for Java callers, so existing constructor calls keep compiling with the same eighteen arguments in the same order.

I also considered keeping null as the default and adding a second constructor without the V_2 argument. That only moves the problem around. The existing constructor would still drop its argument, and a second overload would not make the replay any more faithful. The class should forward what it was given, and a caller who wants null in that slot can still pass null.

The second part of the change is the entry point. invoke is the only way to replay right now. It takes two Objects, casts the first to Composer and the second to Integer, and passes the boxed Integer on. Code that already has a typed Composer and an int has to box the flag and call through the Function2 interface. I am adding render(Composer, int), which makes the real BaseTopAppBar call. invoke becomes a thin adapter that casts and delegates to render. The long argument list then lives in one place only, so the V_2 field cannot end up forwarded on one path and nulled on another.

render returns Object, like invoke, and returns whatever BaseTopAppBar returns. invoke already returns that value as Object, so the return type cannot be void, and declaring render as Object compiles either way. BaseTopAppBar probably takes the trailing flag as an int, as composable functions usually do. If so, the current code already unboxes obj2 at that call, and a null obj2 throws NullPointerException today just as it will when invoke unboxes it for render. If BaseTopAppBar takes a boxed Integer instead, a null obj2 would now fail earlier than before. That would still need to be checked, but a null flag is not a value composition hands to a two-argument composable lambda. I document the NullPointerException in invoke's javadoc so the contract is written down.

The ClassCastException behaviour of invoke stays the same. The casts are identical and still happen before anything is drawn. The order of every forwarded argument also stays the same: modifier, title, color, fontWeight, onClick, actions, iconRes, content, insets, textStyle, then the captured V_2, then enabled through flags, then the Composer and the flag value. The only difference at the BaseTopAppBar call is the value in the eleventh position.

Two comments become false and need rewriting. The file header says invoke passes null in the slot after textStyle. It now has to say that render forwards the captured value, which is null only if the caller gave null, and that invoke goes through render. The javadoc on flags says it is separate from the Integer that invoke receives. It should now say that flags is separate from the flag value passed to invoke or render, because render's int parameter plays the same role. The comment in the constructor about every invoke drawing with the same values becomes "every replay", since render is a replay path too. The new field gets its own javadoc saying it may be null.

On edge cases: a null V_2 is legal and is forwarded as null, the same as today. A non-null V_2 now reaches BaseTopAppBar. Whether BaseTopAppBar actually uses it in a given call probably depends on default bits inside the flags integer, the usual pattern for composables compiled with default parameters. If that bit marks the slot as defaulted, BaseTopAppBar would ignore the value anyway. So the change can only make a difference where the caller actually meant the value to be used. Immutability stays as it is, because trailingValue is final and set only in the constructor.

Nothing outside this class has to change. The constructor keeps its arity and parameter types, invoke keeps its signature and still implements Function2, and the public fields that exist today keep their names and types. The only additions are one public field and one public method.

A test should build a renderer with a distinct V_2 instance and check that BaseTopAppBar receives that same instance in the slot after textStyle, both through invoke with a Composer and a boxed Integer and through render with an int. A second case should pass null for V_2 and check that null is forwarded. A third should call invoke with a String as the first argument and expect a ClassCastException before any composable runs. It should also check that the flag value given to invoke or render arrives as the last argument, and that the flags field still arrives right after iconSize.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one BaseTopAppBar call and replays them when invoked as a two-argument
- * function with a Composer and an Integer flag value. The constructor copies its arguments into
- * final fields. invoke forwards them in the same order and passes null in the slot after
- * textStyle.
+ * function with a Composer and an Integer flag value, or directly through render with a Composer
+ * and an int. The constructor copies its arguments into final fields. render forwards them in the
+ * same order, including the value captured for the slot after textStyle, which is null only when
+ * the caller passed null. invoke casts its arguments and delegates to render.
  */
 package com.talrinia.lockit.timer.applock.presentation.common_components;
 
@@ -28,6 +29,11 @@
     public final Function3 content;
     public final Q_2 insets;
     public final T_2 textStyle;
+    /**
+     * The argument that follows textStyle in the captured call. It is kept so that every replay
+     * passes the value the caller supplied; it may be null.
+     */
+    public final V_2 trailingValue;
     public final boolean enabled;
     public final boolean singleLine;
     public final boolean selected;
@@ -35,8 +41,8 @@
     public final int minLines;
     public final int iconSize;
     /**
-     * flags is forwarded unchanged after iconSize. It is separate from the Integer that invoke
-     * receives as its second argument.
+     * flags is forwarded unchanged after iconSize. It is separate from the flag value that invoke
+     * receives as its second argument and that render receives as changed.
      */
     public final int flags;
 
@@ -51,7 +57,7 @@
             Function3 content,
             Q_2 insets,
             T_2 textStyle,
-            V_2 unusedValue,
+            V_2 trailingValue,
             boolean enabled,
             boolean singleLine,
             boolean selected,
@@ -59,7 +65,7 @@
             int minLines,
             int iconSize,
             int flags) {
-        // The fields are final and set only here, so every invoke draws with the same values; a
+        // The fields are final and set only here, so every replay draws with the same values; a
         // change needs a new instance.
         this.modifier = modifier;
         this.title = title;
@@ -71,6 +77,7 @@
         this.content = content;
         this.insets = insets;
         this.textStyle = textStyle;
+        this.trailingValue = trailingValue;
         this.enabled = enabled;
         this.singleLine = singleLine;
         this.selected = selected;
@@ -82,10 +89,21 @@
 
     /**
      * obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException. The
-     * return value is whatever BaseTopAppBar returns.
+     * Integer is unboxed for render, so a null obj2 throws NullPointerException. The return value
+     * is whatever render returns.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+
+        return render((Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Replays the captured BaseTopAppBar call with composer and changed as its last two
+     * arguments. Every stored field is forwarded in constructor order, with trailingValue in the
+     * slot after textStyle. The return value is whatever BaseTopAppBar returns.
+     */
+    public final Object render(Composer composer, int changed) {
 
         return BaseTopAppBarKt.BaseTopAppBar(
         modifier,
@@ -98,7 +116,7 @@
         content,
         insets,
         textStyle,
-        null,
+        trailingValue,
         enabled,
         singleLine,
         selected,
@@ -106,7 +124,7 @@
         minLines,
         iconSize,
         flags,
-        (Composer) obj,
-        (Integer) obj2);
+        composer,
+        changed);
     }
 }
